The colour of a layered clock item is only understood as a number. A theme author who writes "#FF8800" or "#80FF8800" for timeColor gets 0, fully transparent black, with nothing to say why. Clock items should accept these two usual hex notations for timeColor. A malformed one should be reported in the log and still read as 0, and numeric colours must keep working unchanged.

In getClock2List the colour of each clock item comes from jsonObject.optInt("timeColor"). That accessor accepts numbers and strings that parse as numbers, and gives 0 for everything else. A string such as "#FF8800" therefore ends up as 0 without any exception or message. As an ARGB colour, 0 is fully transparent, so the item probably just seems to be missing, which is an awkward way to learn that the notation is unsupported. Written as a signed integer, an opaque orange is -30720, which hardly anyone can read or check by eye, so supporting the hex form is worthwhile.

I want a small private reader, optColor, that looks at the raw value first. Only a string starting with "#" takes the new path, through Color.parseColor from the platform; everything else still goes to optInt with the same key. That split is what keeps existing input safe: a number, a numeric string like "-30720", a missing key and a JSON null all reach the same call as today. Passing every string to Color.parseColor would be shorter, but numeric strings would then fail, and colour names such as "red" would quietly become accepted too, which nobody is asking for. Parsing the digits by hand would only repeat what the platform method already does, including filling in the alpha for the six-digit form.

With timeColor set to "#FF8800", the present line yields 0; the new one yields 0xFFFF8800, which is -30720, because six digits mean opaque. With "#80FF8800" the present line again yields 0, and the new one yields 0x80FF8800, or -2130737152, keeping the half-transparent alpha. A plain -30720 gives -30720 both before and after.

Malformed strings need care, since Color.parseColor throws IllegalArgumentException for a wrong length, and NumberFormatException, which is a subclass of it, for bad digits. One bad colour should not abort the whole list, so optColor catches that, logs the key and the value, and returns 0, the result such strings give today. The three-digit form "#F80" falls into this case: it stays unsupported, but now leaves a trace in the log. The class comment says that non-numeric values become defaults, and the comment on getClock2List says nothing of colours, so both need to mention the hex form.

I am limiting this to clock items. The widgetColor array is read through getIntArray, but so is widgetFusionType, and a colour notation has no meaning there; widening that method would blur what it returns. A test should pin the six-digit and eight-digit forms, a negative number, a numeric string, a missing key giving 0, and both "#F80" and "#GG8800" giving 0 while a following item in the same array is still read.

@@ -2,10 +2,12 @@
  * Converts org.json arrays and objects into engine types: four-number arrays into Rect or RectF,
  * numeric arrays into primitive arrays, and clock item objects into a list of
  * EngineParam.Clock2ItemParam. Reads use the opt accessors, so missing or non-numeric values
- * become defaults rather than exceptions.
+ * become defaults rather than exceptions. The one exception is the color of a clock item, which
+ * may also be a hex string.
  */
 package com.vivo.themeprocess.utils;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -56,9 +58,28 @@
     }
 
     /**
+     * Reads a color that is either a number or a "#RRGGBB" or "#AARRGGBB" string. The six-digit
+     * form is opaque. A malformed "#" string is logged and reads 0, and any other value reads as
+     * optInt does.
+     */
+    private static int optColor(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String) || !((String) value).startsWith("#")) {
+            return jsonObject.optInt(key);
+        }
+        try {
+            return Color.parseColor((String) value);
+        } catch (IllegalArgumentException e) {
+            VLog.e(TAG, "optColor invalid " + key + ":" + value);
+            return 0;
+        }
+    }
+
+    /**
      * array must not be null, and entries that are not objects are logged and skipped. Missing int
      * keys read 0 and missing float keys read NaN. The rectF key becomes an integer Rect that is
-     * null unless it has four entries. useGlass is true for any nonzero value.
+     * null unless it has four entries. useGlass is true for any nonzero value. timeColor may be a
+     * number or a hex string, see optColor.
      */
     public static List<EngineParam.Clock2ItemParam> getClock2List(JSONArray array) {
         VLog.d(TAG, "getClock2List in");
@@ -74,7 +95,7 @@
                 continue;
             }
             int timeFusionType = jsonObject.optInt("timeFusionType");
-            int timeColor = jsonObject.optInt("timeColor");
+            int timeColor = optColor(jsonObject, "timeColor");
             int colorType = jsonObject.optInt("colorType");
             Rect convert2Rect = convert2Rect(jsonObject.optJSONArray("rectF"));
             float timeBlur = (float) jsonObject.optDouble("timeBlur");
